Dropping a layer in a new place in the layer list restacks the poster at once, and the stacking it had before is lost. If a layer lands in the wrong spot, the user has to remember the old order and drag everything back by hand. The screen that hosts the list should be able to take back the most recent drop, so that poster and list both show the earlier order, and it should learn whether there was anything to take back. Layers added or removed since the drop must be handled sensibly. Dragging itself should work as it does today.

When a drag ends with `fromPosition` different from `toPosition`, the handler walks `layerViews` from its last entry to its first and calls `bringToFront` on each view. That rewrites the child order of `CreatePosterActivity.elementContainer`, and the handler then requests a layout pass and a redraw. The handler does not record the order the children had before the loop. Once the loop has run, the old stacking is gone from the container, and the list holds only the indices from its last rebuild, so after a second drop there is nothing to go back to.

A concrete case shows the loss. Say the container holds background, logo and text from bottom to top, so the list reads text, logo, background. The user drags text from position 0 to position 2, and the list becomes logo, background, text. The loop raises text, then background, then logo, and the container ends up as text, background, logo. The text now lies under the background, and the only remedy is another drag. With three layers that is a small nuisance, but on a poster with many overlapping layers the user may not remember where the layer came from.

The simplest place to capture the old order is the drop itself, just before the restacking. At that moment the drag has changed only the list, while the container still has its old child order. I considered copying `layerViews` in `onItemDragStarted`, which is an empty override today. That would need a second variable to hold the order while the drag is in progress, and it would save what the list says rather than what the poster actually shows. Reading the container at the drop needs one variable and records the real stacking.

I store the snapshot as a plain list of views from bottom to top, in `orderBeforeDrop`, which is null when there is nothing to undo. The direction matters, because `bringToFront` puts each view above all the others, so raising the views in that order reproduces it exactly. The drop handler needs the same operation with `layerViews` reversed, since the list starts with the topmost layer. Both therefore go through one private helper, `restack`, which also makes the `requestLayout` and `postInvalidate` calls. For the drop this gives the same sequence of raises as the present loop.

In the example, the drop now saves background, logo, text before it restacks to text, background, logo. Calling `undoLastReorder` raises background, logo and text in turn, so the container is back to background, logo, text. It then calls `updateLayerList`, which rebuilds the list from the container as text, logo, background, and it returns true. A second call finds `orderBeforeDrop` null, returns false and touches nothing. The Boolean lets the host show a short hint or ignore the tap when there is nothing to undo.

The children may have changed between the drop and the undo, so I cannot replay the snapshot blindly. Suppose that after the drop the background is removed and a star is added on top, so the container holds text, logo, star. Replaying the snapshot as it stands would raise logo and text above the star, and the newest layer would suddenly be covered. Instead I keep only those saved views that are still in the container, which gives logo, text, and append the children that the snapshot does not know, which gives logo, text, star. The new layer stays on top and the removed one is not raised.

The snapshot also needs an end to its life. `updateLayerList` is what the activity calls to refresh the list, and after that call the list reflects whatever stacking the poster has by then, possibly after other editing. Taking back an older drop at that point could overwrite changes that have nothing to do with it. I therefore reset `orderBeforeDrop` there. This also serves the undo itself, because its own rebuild clears the snapshot it has just used. It does mean that refreshing the list gives up the chance to undo, which the comments should state.

I keep the undo to one level. A history of several drops would have to survive the rebuild that follows each undo and yet be dropped on every other rebuild, which is a lot of bookkeeping for what is mostly a slip of the finger. Two drops in a row therefore leave only the second one undoable. A drag that ends where it started does not pass the position check, so it leaves an earlier snapshot alone, and the previous real drop can still be undone.

The undo is a public method, because the fragment is created and held by the activity, which already calls `updateLayerList` on it. The button or menu entry that triggers it belongs to that screen, and until one calls the method, the user sees no difference. `updateLayerList` needs `binding` to be set, but a non-null snapshot can only come from a drop, which needs an inflated list, so an early call simply returns false. Whether the rebuild is harmless while another drag is under way still has to be checked before a trigger is wired up.

A test should drop a layer from position 0 to position 2 in a container of three, undo it, and compare both the child order and `layerViews` with their state before the drop. It should also confirm that a second undo returns false, that an undo after `updateLayerList` returns false and leaves the order alone, and that a drag ending at its own position keeps the earlier drop undoable. The case with one layer removed and one added is worth pinning too, since the filtering is the only part with real logic.

@@ -3,7 +3,8 @@
  * restacks them when an item is dropped in a new place. updateLayerList rebuilds the list from the
  * container's current children. It must run after onCreateView has set binding, or the !! throws.
  * The list holds the container's own View objects, so the drag handler can change the drawing
- * order by calling bringToFront on them directly.
+ * order by calling bringToFront on them directly. The drawing order from before the last drop is
+ * kept until the list is rebuilt, so that undoLastReorder can put it back.
  */
 package app.background
 
@@ -29,8 +30,16 @@
      */
     val layerViews: ArrayList<Pair<Long, View>> = arrayListOf()
 
+    /**
+     * The container's children from bottom to top as they were before the last drop that moved a
+     * layer, or null when there is no drop to undo.
+     */
+    private var orderBeforeDrop: List<View>? = null
+
     fun updateLayerList() {
         layerViews.clear()
+        // The rebuilt list starts from the current stacking, so an earlier drop can't be undone.
+        orderBeforeDrop = null
         val binding = binding!!
         // An empty container shows rightPanel and leaves the list empty; otherwise rightPanel is
         // hidden and the list is filled.
@@ -51,6 +60,24 @@
         binding.dragList.setCanDragHorizontally(false)
     }
 
+
+    /**
+     * Puts the layers back in the drawing order they had before the last drop and rebuilds the
+     * list to match. Only one drop can be undone, and only until the list is rebuilt. Layers added
+     * since the drop end up on top, and layers removed since then are left out.
+     *
+     * @return true if the earlier order was put back, false if there was no drop to undo
+     */
+    fun undoLastReorder(): Boolean {
+        val previousOrder = orderBeforeDrop ?: return false
+        val currentOrder = childrenBottomToTop()
+        val remaining = previousOrder.filter { it in currentOrder }
+        val added = currentOrder.filterNot { it in previousOrder }
+        restack(remaining + added)
+        // Also clears orderBeforeDrop, so the same drop is not undone twice.
+        updateLayerList()
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,15 +100,11 @@
             // above C.
             override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
                 if (fromPosition != toPosition) {
-                    val layerViews = layerViews
+                    // The drag has only changed the list so far, so the container still has the
+                    // order that an undo goes back to.
+                    orderBeforeDrop = childrenBottomToTop()
                     // Restack the layer views so the drawing order follows the list order
-                    for (i in layerViews.size - 1 downTo 0) {
-                        layerViews[i].second.bringToFront()
-                    }
-                    // bringToFront changes the child order, so a layout pass and a redraw are
-                    // requested; postInvalidate also works when called off the UI thread.
-                    CreatePosterActivity.elementContainer.requestLayout()
-                    CreatePosterActivity.elementContainer.postInvalidate()
+                    restack(layerViews.asReversed().map { it.second })
                 }
             }
         })
@@ -89,6 +112,22 @@
         return binding.root
     }
 
+    private fun childrenBottomToTop(): List<View> {
+        val container = CreatePosterActivity.elementContainer
+        return (DEFAULT_INDEX until container.childCount).map { container.getChildAt(it) }
+    }
+
+    /**
+     * Raises the given views one after another, so the last one ends up drawn on top.
+     */
+    private fun restack(bottomToTop: List<View>) {
+        bottomToTop.forEach { it.bringToFront() }
+        // bringToFront changes the child order, so a layout pass and a redraw are requested;
+        // postInvalidate also works when called off the UI thread.
+        CreatePosterActivity.elementContainer.requestLayout()
+        CreatePosterActivity.elementContainer.postInvalidate()
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
